After a playback error the states controller looks the same as one that has been reset, so callers cannot tell a failed stream from an idle one. Let callers ask whether the current source has failed, with the answer surviving cleanup until a new source is set.

onError receives what and extra, ignores both, and sets mStreamStarted, mIsReadyForPause, mIsGetDurationReady and mIsComplete to false. The class header says a new data source, reset or release clears the flags too. So the one event that means the stream is broken leaves no trace of itself: the controller ends up looking as if nothing had ever been played. TalneMexMediaPlayer already bases its decisions on these queries, for example on streamNotStarted() and isPrepared(), and neither can express a failure.

I want a separate boolean that onError sets and a query that returns it. Inferring failure from the existing flags cannot work, because the combination onError leaves is the cleared one. Making onError leave one of those flags set would change what present callers get, so the four assignments stay as they are. I also leave the what and extra codes alone: the class deals in boolean flags, and the need here is only to know that a failure happened.

The real choice is when to forget the failure. An error is probably followed by a reset or release, and if those cleared the flag, a caller asking afterwards would again see an idle player. Only onSetDataSource clears it, since that is where a different attempt begins. This makes the flag an exception to the header's statement about clearing, so the header has to say so. The field can be private, as subclasses have the query. I assume a retry always goes through onSetDataSource; that still has to be checked in the player.

Take a started stream that gets onError(1, 0). Today mStreamStarted and mIsComplete are both false afterwards, just as in a new controller. With the change those values are the same, but isFailed() returns true, where a new controller returns false. A following onSetDataSource brings it back to false. A test should pin down that sequence, and also that onReset and onRelease after the error leave isFailed() true.

@@ -2,12 +2,18 @@
  * Keeps boolean flags about the current stream, updates them as player events arrive, and exposes
  * them through query methods. A new data source, reset, release or error clears the flags, and
  * prepare, start, pause and completion set them. Buffering, info and video-size events mark the
- * player as ready for pause. Subclasses can read the protected flags directly.
+ * player as ready for pause. An error is also remembered, past any reset or release, until a new
+ * data source is set. Subclasses can read the protected flags directly.
  */
 package com.talnemex.tv.states;
 
 public class MediaPlayerStatesController extends AbstractMediaPlayerEventsListener {
 
+    /**
+     * Set by onError and cleared only by a new source, so a failed stream can still be told apart
+     * from an idle player after a reset or release.
+     */
+    private boolean mIsFailed = false;
     protected boolean mIsComplete = false;
     /**
      * Set by any buffering, info or video-size event, and cleared on a new source, reset, stop,
@@ -55,6 +61,7 @@
 
     @Override
     public void onSetDataSource(String type, int subtype) {
+        mIsFailed = false;
         mIsComplete = false;
         mIsReadyForPause = false;
         mStreamStarted = false;
@@ -104,10 +111,19 @@
 
     @Override
     public void onError(int what, int extra) {
+        mIsFailed = true;
         mStreamStarted = false;
         mIsReadyForPause = false;
         mIsGetDurationReady = false;
         mIsComplete = false;
+    }
+
+    /**
+     * Retrieves failure status of the current source.
+     * @return true if an error arrived since the last data source was set. false otherwise.
+     */
+    public boolean isFailed() {
+        return mIsFailed;
     }
 
     public boolean isComplete() {
